After parsing, the order ban notice cannot say what happened. An empty string, a response without ban_info and broken JSON all leave the earlier values in place, so a notice from a previous response looks the same as one just received. The status is just as unclear: 0 or -1 may come from the server or may only be a filler. Callers should be able to ask how the last parse ended and whether the status is a real value, also after the object has been parcelled. The existing fields must keep the values they get today.

The class holds one notice, and parse is the way it gets filled from a response. What bothers me is that parse returns nothing and leaves no trace of how it went. Its own comment says that null or empty json, and json without ban_info, leave the fields untouched, and that malformed input is printed and swallowed. A caller that wants to decide whether to show a banner has only the field values to go by, and those values do not answer the question.

The awkward case is an instance that is parsed more than once. Say the first response has a ban_info with ban_status 2 and some content, and the next response has no ban_info because the ban has been lifted. After the second parse, getBanStatus still gives 2 and the content is still the old text. From the outside this is identical to a second response that repeated the same ban. If the second string is empty or broken, the result is again the same object with the same values.

The status field has a smaller version of the same problem. The comment above it already admits that 0 is what a new instance holds and -1 is what parse stores when ban_status is missing. Neither number is reserved for that purpose, though. If the server sends 0, it cannot be told apart from a fresh object, and if it sends -1, it cannot be told apart from a missing key.

The tempting fix is to clear the fields whenever ban_info is absent. I decide against it. Keeping the earlier values is documented behaviour, and some caller may feed several partial responses into one instance and rely on that. Clearing would also lose information without saying why: an empty notice would then mean an empty string, a lifted ban or a network hiccup. I would rather keep the values and let the caller find out how current they are.

Another option is to make parse return a result or throw. Throwing would break every caller that expects bad input to be swallowed. A return value tells only the code that made the call, while this object is Parcelable and is probably handed on to a screen that never saw the json. So the outcome belongs in the object, next to the data it describes, and parse keeps its void signature.

I therefore add two pieces of state. The first, parseResult, describes the last call to parse and takes one of five int constants: not run yet, empty input, no ban_info, malformed, and ok. Ints go straight into a Parcel and fit a class that already models its status as an int. PARSE_NONE is 0, so a new instance has the right value with no constructor work.

The second, banStatusKnown, describes the banStatus field and not the last parse. That distinction matters in the two-response example. After the second parse, banStatus still holds the 2 from the server, so the flag has to stay true, while parseResult moves to PARSE_NO_BAN_INFO. Together they say that the status is a real one but did not come with the latest response. Folding both into a single value would blur exactly that.

For the flag I do not want to use a plain check that the key exists. optInt also falls back when ban_status is present but cannot be read as a number, for instance when it is the text "abc", and then -1 would wrongly be called real. Reading the key a second time with a different fallback solves this. The first read uses -1 and the second uses 0; if the key holds a number both reads return it and agree, and if it does not they return -1 and 0 and disagree.

Checking that with values: for ban_info with ban_status 0, the reads give 0 and 0, so the status is 0 and known. For ban_status -1 they give -1 and -1, so it is known too. For a ban_info with no ban_status they give -1 and 0, so banStatus is -1 exactly as now and the flag is false. The present code yields -1 for both of the last two inputs, with no way to separate them.

setBanStatus needs a matching change. A status that a caller puts in deliberately is a real value, so the setter turns the flag on; otherwise a hand-built notice would claim that its status is unknown. The setters leave parseResult alone, because setting a field by hand says nothing about any json. A notice built only through setters thus reports PARSE_NONE, which is accurate, and the comment on the getter says so.

In parse itself, each way out records its outcome: the early return for empty input, a new else branch for a missing ban_info, the end of the successful branch, and the catch. The success value is set last in its branch, after the fields are filled. The catch records the malformed outcome and still prints the exception as before. A ban_info that is json null or an array is not an object either, so it counts as malformed. It might be argued that null means no notice, but today it goes down the exception path, and I would rather document that than quietly reclassify it.

Parcelling has to carry both values, or the receiving side would see PARSE_NONE and an unknown status on a perfectly good notice. I write them after btnTitle, so the existing five keep their order, and the reading constructor picks them up in the same positions. The boolean travels as an int of 1 or 0, since writeInt is already used here. The parcelled form becomes two ints longer, which is harmless as long as nobody stores the raw bytes. A Parcel is not meant for storage, but it is still worth checking that nothing in the program does this.

Several comments stop being true and have to move along with the code. The one on parse says that every field is left untouched, which now holds only for the notice fields, since the outcome is always recorded. The one on the reading constructor speaks of banStatus and four strings only. The note above banStatus should point to the flag that settles its ambiguity, and the header should mention the two values that follow the five in the parcel.

A test should pin down the five outcomes, and above all the sequence of a good response followed by one without ban_info: old values kept, status still known, outcome changed. It should cover ban_status of 0, -1, missing and unreadable, and check the flag next to the number. Another case should call setBanStatus on a new instance and expect a known status with PARSE_NONE. Finally, a parcel round trip after a successful parse and another after a malformed one should return the same outcome and flag along with the five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the notice data that parse takes from the ban_info object of a JSON string: a status,
  * name, content, link and button title. The same five fields are parcelled in the order banStatus,
- * name, content, link, btnTitle.
+ * name, content, link, btnTitle. After them come banStatusKnown and parseResult, which tell
+ * whether the status is a real value and how the last parse ended.
  */
 package com.didi.es.biz.http.model;
 
@@ -17,21 +18,55 @@
  */
 public class OrderBannerInfo implements Parcelable {
     /**
-     * 0 on a new instance, but -1 when parse finds ban_info without ban_status, so the two values
-     * come from different paths.
+     * parse has not run yet, so the fields hold defaults or whatever the setters gave them.
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * The last parse got a null or empty string.
+     */
+    public static final int PARSE_EMPTY = 1;
+    /**
+     * The last parse read valid json without ban_info, so that response carried no notice.
+     */
+    public static final int PARSE_NO_BAN_INFO = 2;
+    /**
+     * The last parse got malformed json, or a ban_info that is not an object (null included).
+     */
+    public static final int PARSE_MALFORMED = 3;
+    /**
+     * The last parse found ban_info and filled the notice fields from it.
+     */
+    public static final int PARSE_OK = 4;
+
+    /**
+     * 0 on a new instance, but -1 when parse finds ban_info without a readable ban_status. The
+     * server may send either number too; banStatusKnown tells these cases apart.
      */
     private int banStatus;
     private String name;
     private String content;
     private String link;
     private String btnTitle;
+    /**
+     * True when banStatus was read from ban_info or set by a caller, false when it is a filler.
+     * It belongs to the value in banStatus, so it is kept whenever parse keeps that value.
+     */
+    private boolean banStatusKnown;
+    /**
+     * How the last parse ended, one of the PARSE_ constants.
+     */
+    private int parseResult = PARSE_NONE;
 
     public int getBanStatus() {
         return banStatus;
     }
 
+    /**
+     * A status set here counts as known, whatever its value.
+     */
     public void setBanStatus(int banStatus) {
         this.banStatus = banStatus;
+        this.banStatusKnown = true;
     }
 
     public String getName() {
@@ -64,6 +99,22 @@
 
     public void setBtnTitle(String btnTitle) {
         this.btnTitle = btnTitle;
+    }
+
+    /**
+     * False when getBanStatus only returns the 0 of a new instance or the -1 of a missing key.
+     */
+    public boolean isBanStatusKnown() {
+        return banStatusKnown;
+    }
+
+    /**
+     * One of the PARSE_ constants. With anything but PARSE_OK, the notice fields do not come from
+     * the last parsed json: they are defaults, set by hand, or left from an earlier parse. The
+     * setters do not change this value.
+     */
+    public int getParseResult() {
+        return parseResult;
     }
 
     @Override
@@ -78,13 +129,15 @@
     }
 
     /**
-     * Null or empty json, or json without ban_info, leaves every field untouched. Inside ban_info,
-     * missing keys become "" or -1. Malformed json, or a ban_info that is not an object, throws
-     * JSONException before any assignment. The exception is printed and swallowed, so the fields
-     * keep their earlier values.
+     * Null or empty json, or json without ban_info, leaves every notice field untouched. Inside
+     * ban_info, missing keys become "" or -1. Malformed json, or a ban_info that is not an object,
+     * throws JSONException before any notice field is assigned. The exception is printed and
+     * swallowed, so the notice fields keep their earlier values.
+     * Every call records its outcome, which getParseResult returns.
      */
     public void parse(String json) {
         if (TextUtils.isEmpty(json)) {
+            this.parseResult = PARSE_EMPTY;
             return;
         }
         try {
@@ -96,8 +149,14 @@
                 this.btnTitle = banInfo.optString("btn_title", "");
                 this.content = banInfo.optString("content", "");
                 this.banStatus = banInfo.optInt("ban_status", -1);
+                // Reads with different fallbacks agree only if ban_status really holds a number.
+                this.banStatusKnown = banInfo.optInt("ban_status", 0) == this.banStatus;
+                this.parseResult = PARSE_OK;
+            } else {
+                this.parseResult = PARSE_NO_BAN_INFO;
             }
         } catch (JSONException jo) {
+            this.parseResult = PARSE_MALFORMED;
             jo.printStackTrace();
         }
     }
@@ -114,13 +173,16 @@
         dest.writeString(this.content);
         dest.writeString(this.link);
         dest.writeString(this.btnTitle);
+        dest.writeInt(this.banStatusKnown ? 1 : 0);
+        dest.writeInt(this.parseResult);
     }
 
     public OrderBannerInfo() {
     }
 
     /**
-     * Reads banStatus first, then the four strings, in the order writeToParcel wrote them.
+     * Reads banStatus first, then the four strings, then banStatusKnown and parseResult, in the
+     * order writeToParcel wrote them.
      */
     protected OrderBannerInfo(Parcel in) {
         this.banStatus = in.readInt();
@@ -128,6 +190,8 @@
         this.content = in.readString();
         this.link = in.readString();
         this.btnTitle = in.readString();
+        this.banStatusKnown = in.readInt() == 1;
+        this.parseResult = in.readInt();
     }
 
     public static final Parcelable.Creator<OrderBannerInfo> CREATOR = new Parcelable.Creator<OrderBannerInfo>() {
